The comments say CHAPTERS and STEPS must stay aligned index for index, and that there are 28 entry screens plus 63 steps. Nothing checks any of this. A length mismatch either crashes the other tests with a bare array index error or is silently ignored. A chapter listed twice quietly leaves another chapter untested. The chapter table itself should be checked, with failures that say what is wrong.

Every navigation test here is driven by the two parallel arrays. The Weiter test and the Startseite/Übersicht test both loop over CHAPTERS.length and read STEPS[c]. So the arrays have to agree before any of those checks mean anything. The comment above the class asks that they stay aligned index for index. The comment in the last test states totals of 28 entry screens and 63 steps. Neither the alignment nor the totals is asserted anywhere, so a slip while editing the table shows up in odd ways or not at all.

Take two example slips. Suppose someone removes a chapter from CHAPTERS but forgets its count, so STEPS keeps 28 entries against 27 chapters. Nothing throws, because the surplus count is never read. Every later chapter is then paired with its neighbour's count. The Weiter test does catch that eventually, but it reports a missing Weiter button on some unrelated screen rather than the real cause. Now suppose STEPS is the shorter one, 27 counts against 28 chapters. At c = 27 both loops throw ArrayIndexOutOfBoundsException, which says nothing about the table. A duplicate is worse. If "4d" is mistyped as a second "4c", both chapters have one step, so every test still passes. The "4c" screens are visited twice and "4d" is never opened at all.

I want one small test that pins the table itself. It asserts that STEPS.length equals CHAPTERS.length, with a message naming the step counts, and that there are 28 chapters. It adds each code to a HashSet and fails on the first one that is already present. It then sums STEPS and compares the total with 63, the figure the comments already state. With the first slip, the new test fails with "one step count per chapter expected:<27> but was:<28>". With the duplicate, it fails with "4c is listed twice". Today's table has 28 codes and 28 counts. The counts add up to 63 (for example 5 for "2b", 8 for "4a", 6 for "5a"), so the test passes as the file stands.

I considered folding these assertions into the start of the Weiter test. I keep them as a separate test because a table mistake should read as a table mistake. Otherwise it would be mixed into a test whose failures normally mean a broken button. The other tests stay as they are. They still fail on their own when the table is wrong, so no check is loosened. I also thought about requiring every step count to be at least one. Nothing in the code says a chapter cannot consist of its entry screen alone, and the Weiter test already handles that case with its assertNull. So I leave that out.

The only other change is the two java.util imports for Set and HashSet. They go between the android and org imports to keep the alphabetical grouping. Pinning 28 and 63 does mean that adding a chapter requires touching this test too. That is intended: the comments carrying those numbers would otherwise quietly go stale.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,23 @@
         assertEquals(from.getTitle() + ": " + text, expected, next.getComponent().getClassName());
         assertTrue(from.getTitle() + " stayed open after " + text, from.isFinishing());
         return next;
+    }
+
+    /**
+     * The table the other tests walk: one step count per chapter, no chapter twice, and the totals
+     * the comments rely on.
+     */
+    @Test
+    public void chapterTableStaysAligned() {
+        assertEquals("one step count per chapter", CHAPTERS.length, STEPS.length);
+        assertEquals("chapters", 28, CHAPTERS.length);
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            assertTrue(CHAPTERS[c] + " is listed twice", seen.add(CHAPTERS[c]));
+            total += STEPS[c];
+        }
+        assertEquals("steps in all", 63, total);
     }
 
     @Test
